A path whose optional control-link flag is absent is not handled as such. When a path object that already holds a flag decodes a message without one, the old value survives and looks as if it had been received; encoding the object again would then send it on. The text form has a related fault: without the flag, the last field is followed by a comma that leads nowhere. After decoding, the flag should reflect only the message just read, and commas should stand only between fields. The encoded format and the text with a flag present must stay unchanged.

The flag poIsCtrlLink is an optional Integer, and null is its natural way of saying "not there". The field starts as null, and the class comment says it is written only when non-null. So null already carries a meaning on the encoding side. The decoding side and the text form do not follow that meaning through, and both faults show up in exactly the same situation: a path that has no flag.

In deserialize, the five nested objects are read first, and then isNextOptional is asked about tag (2, 0). Only when it returns false is poIsCtrlLink touched: it is preset to 0 and then replaced by the decoded integer if there is one. When it returns true, nothing happens to the field at all. The comment there even says that the field keeps its prior value, which is harmless on a fresh object and wrong on any object that has been used before.

Take one object that decodes two messages. The first carries the flag with value 1, so poIsCtrlLink becomes 1. The second carries no flag, isNextOptional returns true, and under the present lines poIsCtrlLink is still 1 afterwards. The ports and the middle NE have been decoded again from the second message, so the object is now a mixture of two messages. With the field cleared before the test, the second decode leaves null, while the first still gives 1.

The mixture matters because nothing downstream can detect it. A reader of the field cannot tell a received 1 from a leftover 1, and since the flag is written whenever it is non-null, encoding the object again puts an element on the wire that the peer never sent. That is a quiet kind of wrong, and a value describing a control link is not one I want to see invented by object reuse.

How likely reuse is depends on the callers. The path list creates a new QAsnPathInfo for each element it decodes, so it is safe today. The delete-node request and the link-path request decode into a pathInfo member they hold, so decoding such a request object a second time probably runs into the leftover. Clearing the flag inside this class protects all of them, without asking any caller to remember to supply a fresh object.

I clear the field just before the optional test rather than adding an else branch. Both give the same result for a complete decode, but the unconditional assignment states the rule more directly: whatever was there is gone, and only a present element can set it. The branch for a present element stays as it is, including the preset to 0 for an integer that decodes to null. That case means the element was there but had no usable value, which is different from absence.

I also consider clearing the flag at the very top of deserialize, before the sequence is opened. It would only make a difference when decoding fails partway, and then the nested objects are probably half filled as well, so the object is not trustworthy either way. Keeping the reset next to the code that decides about the flag is easier to read, and it promises nothing about failed decodes.

The print method has the second half of the problem. Each of the five nested fields is followed by println(','), including rightPort, on the assumption that something comes after it. When poIsCtrlLink is null, nothing does. The comment in the method admits this: the rightPort line is then the last field line and keeps its comma. The text looks cut off, as though a field went missing, precisely when the absence is legitimate.

As an example, with indent 0 and no flag, the output today ends with the rightPort value, a comma, a line break and then the closing brace. With the new lines the rightPort value is followed directly by the line break and the brace. With a flag of 1, the output is the rightPort value, a comma, a new line reading poIsCtrlLink = 1 after two spaces, and the brace on its own line, both before and after.

The smallest repair would be to make the one comma after rightPort conditional on the flag. I prefer not to, because that line would then have to know about the field after it, and the same test would appear twice in a row. The comma is really a separator, so it should be written by the field that follows it. If each field announces itself by closing off the previous one, the optional field brings its own comma, and absence needs no special handling.

That suggests a small private helper, beginField, which writes the separating comma and line break unless the field is the first, then the indentation, the name and the equals sign. The method today repeats the same indentation loop for every field and once more for the closing brace, so a second helper, printIndent, serves both uses. Once the last field is out, a single println ends its line, whichever field it was. I keep the helpers private, since their job is only to lay out this class's own text.

The rewrite must not disturb anything else in that text. The field names, their order, the two extra spaces of indentation and the indent passed to the nested print calls all stay. Line breaks still come from println, so they keep following the platform. Nested objects evidently finish without a line break, since a comma is printed straight after them today, and the new layout relies on the same thing.

The encoded format is not part of this. The reset happens only in memory, and reading consumes exactly the same elements as before, under the same tag. The only visible differences are null instead of a leftover after decoding, and the missing comma in the text form without a flag. Anyone who parses that text would notice the second, but it reads like diagnostic output and I accept it. The comments that describe the old behaviour need to change too, so that the class comment and the note on the field state what null means.

A test should decode a message with the flag and then one without it into the same object, and expect 1 and then null. Encoding that object again should give the same bytes as encoding a fresh object that decoded only the second message. For the text form I would pin the whole output with the flag set and with it null, at indent 0 and at some larger indent, and check in particular that no comma precedes the closing line. A flag of 0 deserves its own case, because it is present and must still be printed.

@@ -3,8 +3,10 @@
  * right ports, and an optional integer flag, encoded as a SEQUENCE. Every nested object exists
  * from field initialization and is serialized and deserialized in place, in the same fixed order
  * in both methods. Reordering one method therefore needs the same change in the other.
- * poIsCtrlLink is written only when non-null, under implicit tag buildTag(2, 0). print and
- * toString build an indented text form from the nested objects' print.
+ * poIsCtrlLink is written only when non-null, under implicit tag buildTag(2, 0), and is null
+ * after deserialize when the element is absent, whatever the object held before. print and
+ * toString build an indented text form from the nested objects' print. Commas stand only between
+ * fields, so the last field has none, with or without the flag.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -38,7 +40,7 @@
 	//结构型  :    两端 NE, 右侧端口
 	public QAsnSimplePortInfo rightPort = new QAsnSimplePortInfo();
 	
-	//可选参数
+	//可选参数, null 表示该参数不存在
 	public Integer poIsCtrlLink = null;
 
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * De: 反序列化方法
+	 * De: 反序列化方法<br>
+	 * 可选参数未出现时置为 null, 不保留对象原有的值
 	 * @param dec 解码器
 	 * @throws FStruException 异常
 	 */
@@ -108,8 +111,10 @@
 		this.midNeLeftPort.deserialize(dec);
 		this.midNeRightPort.deserialize(dec);
 		this.rightPort.deserialize(dec);
-		// The flag is read only when isNextOptional returns false for tag (2, 0). Otherwise
-		// poIsCtrlLink keeps its prior value.
+		// The flag is read only when isNextOptional returns false for tag (2, 0). It is cleared
+		// first, so that an object decoded more than once does not keep the flag of an earlier
+		// message.
+		this.poIsCtrlLink = null;
 		if( !dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			// Preset to 0 so that a present element whose integer decodes to null yields 0. A
@@ -135,54 +140,66 @@
 	{
 		os.println("{ -- SEQUENCE --");
 
-		for( int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("leftPort = ");
+		beginField(os, indent + 2, "leftPort", true);
 		this.leftPort.print(os, indent + 2);
-		os.println(',');
-		for( int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("midNeInfo = ");
+		beginField(os, indent + 2, "midNeInfo", false);
 		this.midNeInfo.print(os, indent + 2);
-		os.println(',');
-		for( int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("midNeLeftPort = ");
+		beginField(os, indent + 2, "midNeLeftPort", false);
 		this.midNeLeftPort.print(os, indent + 2);
-		os.println(',');
-		for( int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("midNeRightPort = ");
+		beginField(os, indent + 2, "midNeRightPort", false);
 		this.midNeRightPort.print(os, indent + 2);
-		os.println(',');
-		for( int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("rightPort = ");
+		beginField(os, indent + 2, "rightPort", false);
 		this.rightPort.print(os, indent + 2);
-		os.println(',');
-		
-		// When the flag is absent, the rightPort line is the last field line and keeps its
-		// trailing comma.
+
+		// The flag brings its own separator, so nothing dangles after rightPort when it is absent.
 		if( this.poIsCtrlLink != null)
 		{
-			for( int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poIsCtrlLink = ");
+			beginField(os, indent + 2, "poIsCtrlLink", false);
 			os.print(this.poIsCtrlLink.toString());
-			os.println();
-		}
+		}
+		// Ends the line of whichever field came last.
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Des: 打印方法
+	 * @param os 输出流
+	 */
+	public void print( PrintStream os)
+	{
+		this.print(os, 0);
+	}
+
+	/**
+	 * Des: 开始打印一个字段, 非首字段先结束上一字段所在行
+	 * @param os 输出流
+	 * @param indent 字段的缩进量
+	 * @param name 字段名
+	 * @param first 是否为首字段
+	 */
+	private static void beginField( PrintStream os, int indent, String name, boolean first)
+	{
+		// The comma belongs to the field that follows it, never to the one before.
+		if( !first)
+		{
+			os.println(',');
+		}
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Des: 打印缩进空格
+	 * @param os 输出流
+	 * @param indent 空格个数
+	 */
+	private static void printIndent( PrintStream os, int indent)
+	{
 		for( int ii = 0; ii < indent; ii++)
 			os.print(' ');
-		os.print('}');
-	}
-
-	/**
-	 * Des: 打印方法
-	 * @param os 输出流
-	 */
-	public void print( PrintStream os)
-	{
-		this.print(os, 0);
 	}
 
 	/**
